Ticking or unticking a user group on the customer contact page overwrites the row's checked flag, and the state the row started in is lost. Code that handles the page therefore cannot tell which groups were newly assigned, which were taken away, or whether anything changed at all.

The page's helper should be able to answer those three questions. A group ticked and then unticked again must not count as a change. Calling code also needs a way to declare the current state the new starting point, for instance after a load or save. Ticking itself must behave as it does today.

The heart of the matter is the toggle in the cell modifier. When the property is @Checked, it looks at the row's Checked attribute, writes Y if the value is void or N, and writes N in every other case. The write goes straight into the row element, so the previous value is gone as soon as the user clicks. Nothing beside it records what was there before.

That is enough to draw a checkbox, but not enough to reason about a user's work. A row that reads Y may have been Y when the contact was loaded, or may have become Y a second ago. A row that reads N may be a group the contact never had, or one that was just taken away. The element alone cannot settle which, so any code that wants the difference has to keep its own copy of the rows and compare.

The natural owner of this knowledge is the object that performs the toggle. The page behavior already holds this helper and asks it isNewContact, so asking it about user groups as well follows an existing path. I therefore let the helper remember the starting state and offer the answers: whether anything changed, which rows were assigned, and which were removed.

The first alternative I consider is to store the starting value on the row itself, as a second attribute next to Checked. It is less code, but the row is part of the table's model, and that model probably feeds a request at some point. An extra attribute could then travel to places that do not expect it. Keeping the memory in a field of the helper leaves the rows with exactly the attributes they have today.

The second alternative is to take a snapshot of all rows when the table is bound. At that moment the helper only receives binding data and a control name, and I would have to assume that the rows are already there. Recording a row just before its first toggle needs no such assumption: the element is in hand, and its current value is by definition the starting one.

So the field is a map from row element to a boolean, filled once per row. The containsKey check matters here. Without it, the second click on a row would overwrite the starting state with the result of the first click, and the next comparison would be against the wrong baseline. I choose a LinkedHashMap so that the lists come out in the order in which the rows were first toggled, which makes results predictable for callers and for tests.

Using elements as keys relies on their equals and hashCode. The usual DOM implementations leave those as object identity, and content comparison lives in isEqualNode instead, so two rows with the same contents stay separate keys and changing an attribute does not disturb the lookup. The toggle already depends on the table handing over the live row, because it changes the element in place and returns the incoming value untouched.

I store a boolean rather than the raw text because the toggle treats several texts alike. A missing attribute and N both mean unchecked, and anything else means checked. Take a row with no Checked attribute that is clicked twice. Under the present lines it goes to Y and then to N. Under the new lines the attribute takes the same two values, but the remembered state is false and the final state is also false, so the row is not reported. Comparing the raw strings would set an empty value against N and claim a change that the user has undone.

For a plain change, take one row that starts as Y and another that starts as N, each clicked once. Today they end as N and Y, and nothing says they moved. With the new lines they still end as N and Y, while hasUserGroupChanges returns true, getRemovedUserGroups holds the first row and getAssignedUserGroups holds the second. A value such as X still counts as checked and becomes N on a click, as it does now, and that row is reported as removed.

To keep the toggle and the comparison from drifting apart, both go through one small method that decides whether a row is checked. It keeps the existing rule: void or N is unchecked, all else is checked. The inner test of the property name inside the old condition disappears with the rewrite. If the property were something else, the old else branch would write N, but the comment and the surrounding block are meant for @Checked alone, and the enclosing condition probably guarantees it already. The attribute name is now needed by the image lookup, the check and the write, so it becomes a constant, and the image provider still passes the same raw value to getCheckBoxImage.

The remembered states must not outlive the data they describe. If the page loads another contact or saves the current one, rows toggled earlier would otherwise still be compared with a stale baseline. The helper has no reliable signal for either event, so I add resetUserGroupChanges, which empties the map and thereby makes whatever the rows hold at that point the new start. It does not touch the rows. Guessing at a new model from the owner document of the next toggled row would be too late, since a caller may ask before anyone clicks.

There is a limit I accept and should keep in mind. Only toggles made through this cell modifier are recorded. If other code sets Checked directly on a row that has never been clicked, that row is not reported. For a row that has been clicked, the comparison reads the live attribute, so a later outside change is taken into account. Whether anything else writes that attribute still has to be checked before a save relies on these lists alone.

For callers, nothing existing changes shape. The new methods are additions, the existing flag methods and setFocus stay as they are, and the cell modifier goes on returning the value it was given. The returned lists are built fresh on each call, so a caller can alter one without disturbing the helper, though the elements inside are the live rows. The page behavior gains nothing by itself: calling the reset after a load and using the lists when saving is a separate step there.

A test should drive the modifier with small DOM elements and pin down the cases above: a missing flag clicked once is assigned, Y clicked once is removed, and either clicked twice is in neither list while hasUserGroupChanges returns false. Three clicks on one row should report it exactly once, while the two-click cases guard the first-toggle rule. Two rows toggled in a known order should come back in that order. Finally, after resetUserGroupChanges both lists should be empty with the Checked values untouched, and one more click should be measured from that new baseline.

@@ -4,9 +4,16 @@
  * that can be toggled, and it passes paint events for certain holder panels to a shared painter.
  * The title comes from the wizard behavior, which is reached through the page behavior, so
  * setBehavior must run before setFocus. The isNewContact flag, set from outside, chooses between
- * the entry title and the modification title. The other hooks are empty or return defaults.
+ * the entry title and the modification title. Toggles in the user groups table are remembered
+ * against the state each row started in, so callers can ask which groups were assigned and which
+ * were removed. The other hooks are empty or return defaults.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.customerContactEntry.wizardpages;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import com.pelmevel.pca.ycd.rcp.tasks.customerContactEntry.wizards.YCDCustomerContactEntryWizardBehavior;
@@ -40,6 +47,15 @@
 	 */
 	private boolean isNewContact = false;
 
+	/** Attribute of a user group row that holds its checkbox state. */
+	private static final String ATTR_CHECKED = "Checked";
+
+	/**
+	 * The user group rows toggled since the last reset, each with whether it was checked before its
+	 * first toggle. The rows stay in the order in which they were first toggled.
+	 */
+	private final Map<Element, Boolean> initialUserGroupStates = new LinkedHashMap<Element, Boolean>();
+
 	public YCDCustomerContactEntryWizardPageHelper(YCDCustomerContactEntryWizardPage myParent, String FORM_ID, Object input) {
 		this.parent = myParent; 
 		this.formid = FORM_ID;
@@ -62,6 +78,43 @@
 
 	public void setNewContact(boolean isNewContact) {
 		this.isNewContact = isNewContact;
+	}
+
+	/**
+	 * Tells whether any toggled user group is now in another state than the one it started in. A
+	 * group that was toggled and then toggled back does not count as changed.
+	 */
+	public boolean hasUserGroupChanges() {
+		for (Element userGroup : initialUserGroupStates.keySet()) {
+			if (isUserGroupChanged(userGroup)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the user group rows that started unchecked and are checked now, in the order in which
+	 * they were first toggled. The list is new on each call, but its elements are the live rows.
+	 */
+	public List<Element> getAssignedUserGroups() {
+		return getChangedUserGroups(true);
+	}
+
+	/**
+	 * Returns the user group rows that started checked and are unchecked now, in the order in which
+	 * they were first toggled. The list is new on each call, but its elements are the live rows.
+	 */
+	public List<Element> getRemovedUserGroups() {
+		return getChangedUserGroups(false);
+	}
+
+	/**
+	 * Makes the present state of the user groups the new starting point. To be called when the rows
+	 * were loaded again or saved; the rows themselves are not touched.
+	 */
+	public void resetUserGroupChanges() {
+		initialUserGroupStates.clear();
 	}
 
 	public boolean setFocus() {
@@ -102,7 +155,7 @@
 					// other columns get an empty image theme.
 					if (columnIndex == 0) {
 						Element checked = (Element) element;
-						String sAlreadyChecked = checked.getAttribute("Checked");
+						String sAlreadyChecked = checked.getAttribute(ATTR_CHECKED);
 						return YCDCustomerUtils.getCheckBoxImage(checked, sAlreadyChecked);
 					}
 					return "";
@@ -131,18 +184,43 @@
 						// Toggles the flag instead of taking the edited value: a missing or N
 						// value becomes Y, and anything else, Y included, becomes N. The row
 						// element is changed in place, and the incoming value is returned
-						// unchanged.
-						if ((YRCPlatformUI.isVoid(element.getAttribute("Checked"))||element.getAttribute("Checked").equals("N"))
-								&& property.equals("@Checked"))
-							element.setAttribute("Checked", "Y");
-						else {
-							element.setAttribute("Checked", "N");
-						}
+						// unchanged. The state before the first toggle is remembered.
+						toggleUserGroup(element);
 					}
 					return value;
 				}
 			});
 		}
+	}
+
+	private void toggleUserGroup(Element userGroup) {
+		boolean wasChecked = isUserGroupChecked(userGroup);
+		// Only the first toggle records the state; later ones must not move the starting point.
+		if (!initialUserGroupStates.containsKey(userGroup)) {
+			initialUserGroupStates.put(userGroup, Boolean.valueOf(wasChecked));
+		}
+		userGroup.setAttribute(ATTR_CHECKED, wasChecked ? "N" : "Y");
+	}
+
+	private boolean isUserGroupChecked(Element userGroup) {
+		// A missing or N value means unchecked, anything else means checked.
+		String checked = userGroup.getAttribute(ATTR_CHECKED);
+		return !YRCPlatformUI.isVoid(checked) && !checked.equals("N");
+	}
+
+	private boolean isUserGroupChanged(Element userGroup) {
+		// Only to be asked for rows that are in initialUserGroupStates.
+		return initialUserGroupStates.get(userGroup).booleanValue() != isUserGroupChecked(userGroup);
+	}
+
+	private List<Element> getChangedUserGroups(boolean checkedNow) {
+		List<Element> changedUserGroups = new ArrayList<Element>();
+		for (Element userGroup : initialUserGroupStates.keySet()) {
+			if (isUserGroupChanged(userGroup) && isUserGroupChecked(userGroup) == checkedNow) {
+				changedUserGroups.add(userGroup);
+			}
+		}
+		return changedUserGroups;
 	}
 
 	void setAdditionalTextBindingAttributes(YRCTextBindingData bindingdata,
